The chart grid movie always plays once and stops. Starting it runs through the remaining frames, and the grid then rests on the last frame. Anyone who wants a presentation or a display that keeps cycling has to press play again after every pass. Add an optional looping mode. When it is on, playback should go on from the last frame straight into the first, with the usual smooth transition between them, until the user stops it. Looping should be off by default so today's behaviour does not change. A movie with only one frame should simply play once.

Today `start` builds a Timing Framework `Animator` whose repeat count is the number of frames still ahead: `Math.max(1, movieFrames.length - frameIndex - 1)`. Each cycle is one transition. The internal target's `begin` calls `repeat`, and `repeat` calls `setFrame(frameIndex + 1, true)`. So the first cycle interpolates toward the next frame, and every later cycle advances once more. When the count runs out, `end` installs the plain destination datasets and the grid stays on the last frame reached.

Nothing in that design can keep a movie going. The repeat count is finite by construction. Even if it were larger, `setFrame` clamps any index at or beyond `getNumberOfFrames()` to the last frame. Further cycles would just interpolate the last frame into itself. Take five frames started from index -1. The count is 5: begin lands on frame 0, and the four repeats land on frames 1 to 4. Then the animation ends. A looping mode needs two things. The animator must not run out of cycles, and the step after the last frame must be frame 0 rather than a clamped 4.

For the first part, the Timing Framework already offers an unbounded repeat count through `Animator.INFINITE`. The constructor takes the count as a double, so I hold it in a local double and choose between `Animator.INFINITE` and the existing `Math.max` expression. `RepeatBehavior.LOOP` stays as it is, because every cycle still runs its fraction from 0 to 1 and only the frame it targets changes. An infinite animator never reaches `end` by itself. It ends when `stop` calls `animator.stop()`, which the control panel already does when the user presses stop. That goes through `end`, which puts back the plain datasets and calls `setAnimationRunning(false)`. The resting state after a looping run therefore matches the one after a normal run.

For the second part, I move the choice of the next frame out of `repeat` into a small private helper. It returns `frameIndex + 1`, but wraps to 0 when the run is looping and the successor would pass the last index. In the same five-frame example with looping on, the helper gives 0, 1, 2, 3, 4 for begin and the first four repeats. The fifth repeat computes 4 + 1 = 5, which is at least `movieFrames.length`, so the result is 0. `setFrame(0, true)` then runs and the movie starts over. When looping is off, the helper returns the plain successor exactly as today, and the clamping inside `setFrame` keeps working unchanged.

I could instead have added modulo arithmetic inside `setFrame` itself. But `setFrame` is also what `goToFrame` uses. Its bounding there is a deliberate clamp: asking for frame 12 of a ten-frame movie should land on frame 9, not wrap to frame 2. Keeping the wrap in the advance step leaves direct jumps exactly as they are.

The wrap transition needs no special handling for interpolation. `setFrame` keeps the previous `destinationChartDatasets` as `sourceChartDatasets` before it rebuilds the grid. When it moves from the last frame to frame 0, those sources are simply the last frame's plain datasets. The existing per-cell, per-dataset matching and the fallback of using the destination as its own source apply just as they do for any other pair of neighbouring frames. `repeat` also still restores the plain datasets on the panels before calling `setFrame`, so no interpolated wrappers pile up across the wrap.

The flag itself is a public setting with `setLooping` and `isLooping`, off by default. Existing callers keep getting one pass per start. The harder question is what happens if the flag changes while a run is in progress. Suppose `nextFrameIndex` read `looping` directly. A user could start a looping run, so the animator is infinite, and then turn looping off. The helper would stop wrapping, `setFrame` would clamp to the last frame, and the animator would go on forever interpolating that frame into itself. That is a worse state than either mode.

To avoid it, `start` copies the decision into a separate field, `loopingActive`, at the same moment it picks the repeat count, and the helper reads only that field. The repeat count and the wrap rule then always agree for the whole run. This is the same rule `setTransitionTime` already follows: a running animation keeps what it was started with, and the new value applies from the next start. I document `setLooping` the same way.

A single-frame movie is an edge case worth settling. With looping on and one frame, an infinite animator would spend each cycle interpolating frame 0 into frame 0 and never stop on its own. That is pointless work and a trap for a user who expects the display to settle. So `loopingActive` is true only when `looping` is set and `movieFrames.length` is greater than 1. With one frame, `start` first resets an index of 0 to -1, since 0 equals `movieFrames.length - 1`. The count is then `Math.max(1, 1 - (-1) - 1)`, which is 1, exactly as today. The same condition means the helper only wraps when the array has at least two frames, so the wrap never has to reason about an empty or single-frame array.

The existing start-of-run reset, which sets the index back to -1 when it sits on the last frame, can stay. With looping active and the index on the last frame, wrapping would have led to frame 0 anyway. Resetting to -1 also makes begin go to frame 0, so both paths give the same first frame. Starting a looping run in the middle of the movie, say at frame 2 of five, goes 3, 4, 0, 1 and onward. That is what I expect from a loop.

There are a few effects outside the controller. The control panel's external timing target shows progress as `getFrameIndex() + fraction`. After a wrap, the index becomes 0 in `repeat`, so the progress display jumps back to the start together with the charts. That seems to be the right visual cue. The selection holders are updated at the end of every `setFrame` call, so row or column selection follows the wrap as well. `isRunning` keeps reporting true for the whole looping run, which is what the panel's play/stop toggle probably relies on. `reset` only stops and regenerates the frames, so it leaves the looping setting alone, and I think that is right for a user preference.

I also rewrite the comment in `start` that explains the repeat count. It currently describes only the one-pass case, and it would be incomplete once an unbounded count is possible. The comment in `repeat` now explains where the next index comes from. The `begin` comment still holds as written, because begin still advances to the frame after the current one.

A test should pin down these points. With looping off and five frames, a full run still ends on frame 4 after five cycles. With looping on, repeated calls to the advance step go 0 through 4 and then 0 again. Toggling the flag during a run does not change the run's behaviour. A one-frame movie with looping on still gets a repeat count of 1. `goToFrame` beyond the end still clamps to the last frame whatever the flag says. It would also be worth checking that `stop` during a looping run leaves the plain datasets on the panels and clears the background text, just as a finished one-pass run does.

@@ -46,6 +46,16 @@
      * Length of one frame transition in milliseconds, used as the Animator duration.
      */
     private int transitionTime = 1000;
+    /**
+     * When true, playback wraps from the last frame back to frame 0 and keeps running until it is
+     * stopped, instead of ending on the last frame. Off by default.
+     */
+    private boolean looping = false;
+    /**
+     * Looping mode of the run started last. It is fixed by start, so that the repeat count of the
+     * Animator and the choice of the next frame always agree for the whole run.
+     */
+    private boolean loopingActive = false;
 
     public ChartGridMovieController(final ChartGrid chartGrid) {
         super();
@@ -94,7 +104,9 @@
                         }
                     }
                 }
-                setFrame(frameIndex + 1, true);
+                // Steps to the following frame. In a looping run the last frame is followed by
+                // frame 0; otherwise setFrame holds the index at the last frame.
+                setFrame(nextFrameIndex(), true);
             }
 
             public void timingEvent(float fraction) {
@@ -152,6 +164,13 @@
         return animator != null ? animator.isRunning() : false;
     }
 
+    /**
+     * Tells whether playback wraps around to the first frame after the last one.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void reset() {
         stop();
         // Regenerates the frames from the same generator, which also puts the index back to -1.
@@ -160,6 +179,15 @@
 
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
+    }
+
+    /**
+     * Turns looping playback on or off. A running animation keeps the mode it was started with;
+     * the new setting applies from the next start, as with the transition time. A movie with a
+     * single frame always plays once.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
     }
 
     public int setMovieGenerator(MovieGenerator movieGenerator) {
@@ -191,11 +219,23 @@
         }
 
 
-        // Runs one looping cycle per remaining frame, so repeat fires between cycles. For example,
-        // with 5 frames from index -1 the count is 5: begin goes to frame 0 and the four repeats
-        // go to frames 1 to 4. Math.max keeps the count at least 1.
+        // Looping only makes sense with more than one frame; a single frame would interpolate
+        // into itself forever.
+        loopingActive = looping && movieFrames.length > 1;
+
+        // Without looping, runs one cycle per remaining frame, so repeat fires between cycles. For
+        // example, with 5 frames from index -1 the count is 5: begin goes to frame 0 and the four
+        // repeats go to frames 1 to 4. Math.max keeps the count at least 1. In a looping run the
+        // cycles never run out, repeat wraps from the last frame to frame 0, and only stop ends
+        // the animation.
+        double repeatCount;
+        if (loopingActive) {
+            repeatCount = Animator.INFINITE;
+        } else {
+            repeatCount = Math.max(1, movieFrames.length - frameIndex - 1);
+        }
         animator = new Animator(transitionTime,
-                Math.max(1, movieFrames.length - frameIndex - 1), Animator.RepeatBehavior.LOOP, internalTimingTarget);
+                repeatCount, Animator.RepeatBehavior.LOOP, internalTimingTarget);
 
         // Add any externally registered targets
         for (TimingTarget t : timingTargets) {
@@ -211,6 +251,19 @@
         if (animator != null && animator.isRunning()) {
             animator.stop();
         }
+    }
+
+    /**
+     * Returns the index of the frame that follows the current one. In a looping run the frame
+     * after the last one is frame 0; otherwise the plain successor is returned and setFrame bounds
+     * it to the last frame.
+     */
+    private int nextFrameIndex() {
+        int next = frameIndex + 1;
+        if (loopingActive && next >= movieFrames.length) {
+            next = 0;
+        }
+        return next;
     }
 
     private void setFrame(int frameIndex, boolean interpolateTo) {
